Image uploads only send a picture when the caller passes its bytes. If a file on disk is passed, its path goes to the server as ordinary text and the picture is never sent. Let image posts accept files directly, sending their contents under the parameter key plus the file's own extension, or .jpg when there is no usable one. Byte arrays and other values must go out as they do now.

In doPostImage each pair is sorted by the type of its second element. A byte[] goes to addFilePart under the key plus ".jpg", and everything else falls to addFormField through String.valueOf. A File is not a byte[], so it lands in the second branch, and String.valueOf turns it into its path. Nothing fails on the client: the server simply gets a text field where a picture is expected. MessagingEngineWorker hands its paramList straight to this method, so a picture that sits on disk has to be loaded into memory before it is put in that list.

The natural place for this is a third branch between the two existing ones, testing for File and ending in the same addFilePart call. I prefer File to InputStream as the accepted type because the method can go through several URLs: a stream consumed for the first server would be empty for the second, while a File can be opened again for each attempt. I also leave String values alone, even ones that look like paths, since a caller may well mean them as text. For the reading I reuse copyBodyData, which turns an InputStream into a byte array; I still have to check that it closes the stream, since the new branch opens one each time and relies on that.

The part name needs some thought. Always using ".jpg" would mislabel a PNG, and sending the file's whole name would drop the key-based naming that byte arrays follow. So the name stays the key, followed by the file's own extension when that is a dot and plain ASCII letters or digits. A name with no dot, one whose only dot comes first, or one that ends in a dot gets ".jpg". Case is kept, so ".PNG" stays ".PNG". A temporary file ending in ".tmp" goes out as ".tmp", which is honest, though the server probably prefers a real image extension.

Take the key photo with new File("/sdcard/scan.png"). At present the server receives a form field photo holding the text /sdcard/scan.png. With the new branch it receives a file part photo, named photo.png, holding the file's bytes. With new File("/sdcard/scan") the part is named photo.jpg. A byte[] under photo is still sent as photo.jpg, and an Integer 7 is still the field value 7.

A missing or unreadable file throws when it is opened or read, and the method's comment already says that an exception moves on to the next URL, so such a file is tried again for every server and none of them gets the picture. I accept that rather than add a separate error path. The comment has to mention files too, as it now says that all values other than byte[] become fields. Tests should pin the name for scan.png, scan, scan. and .hidden, the bytes sent, and that a second URL gets the full contents after the first one fails.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +81,25 @@
 	}
 	
 	/**
-	 * byte[] values become file parts named after the key plus .jpg, and other values become form
+	 * The file's own extension with its dot, or .jpg when the name has none made of plain letters
+	 * and digits; scan.png gives .png, while scan and .hidden give .jpg.
+	 */
+	private static String imageExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String extension = name.substring(dot);
+			if (extension.matches("\\.[A-Za-z0-9]+")) {
+				return extension;
+			}
+		}
+		return ".jpg";
+	}
+	
+	/**
+	 * byte[] values become file parts named after the key plus .jpg. File values become file parts
+	 * holding the file's contents, named after the key plus the file's extension, and are read
+	 * again for each URL tried. Other values become form
 	 * fields. A non-null status from post() is returned at once; a null status or an exception
 	 * moves on to the next URL.
 	 */
@@ -105,6 +124,12 @@
 					if (p.second instanceof byte[]) {
 						multipart.addFilePart(String.valueOf(p.first), p.first
 								+ ".jpg", (byte[]) p.second);
+					}
+					else if (p.second instanceof File) {
+						File file = (File) p.second;
+						multipart.addFilePart(String.valueOf(p.first), p.first
+								+ imageExtension(file),
+								copyBodyData(new FileInputStream(file)));
 					}
 					else {
 						multipart.addFormField(String.valueOf(p.first), String.valueOf(p.second));
